The notification tests never check the three default_* switches as a group. Only default_sound appears, once, in the full-message test. Nothing pins down that default_vibrate_timings and default_light_settings each set their own bit in Notification.defaults, or that the bits combine. Nothing checks which values switch a key on: "true" and "1" should, while "0", "false" and other words should not. Nothing checks that an explicit vibrate pattern adds no default bit. Please add coverage so a change in how these keys are parsed or combined shows up in a failing test.

Today the only assertion on Notification.defaults sits inside fullMessage. That message sets default_sound to "1" next to explicit vibrate_timings and light_settings, and the expected string holds 1 for n.defaults. That single value mixes several facts together. It shows that the sound switch maps to bit 1. It also shows, without saying so, that the explicit vibrate and light values add nothing to defaults.

The noUiOrForeground test sends default_light_settings "1", but it only reads n.flags & 1, the show-lights flag. It never looks at defaults. The vibrate switch is not exercised anywhere. If the handler mapped default_vibrate_timings to the wrong bit, or dropped it, every current test would still pass.

The keys are probably parsed with the same boolean rule the handler uses elsewhere. The sticky "true" in fullMessage clears auto-cancel, and local_only "1" sets the local-only flag, so both spellings evidently count as true there. I want the defaults keys held to that same rule. That means "1" and "true" switch a key on, and "0", "false" or an arbitrary word like "yes" or "no" leave it off.

The most direct way is a small helper next to get. It appends a fixed tag to the given key/value pairs, calls show, and returns get(tag).defaults. Each check then reads as one short call. Reusing one tag is fine, because each show replaces the notification under that tag and id 0, and get reads the latest one.

I could have widened the fullMessage expected string instead. But that test is already a long positional list, and one more combined message could not separate the three bits. A dedicated test can check each switch on its own and then all three together.

The new test asserts these cases. No keys gives 0. Sound alone with "true" gives DEFAULT_SOUND. Vibrate alone with "1" gives DEFAULT_VIBRATE. Lights alone gives DEFAULT_LIGHTS. All three switched off with "0", "false" and "no" gives 0. All three switched on gives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 7. vibrate_timings "[1,2]" with no switch gives 0. For that last case, the current lines already give 0, since fullMessage shows those explicit values leave defaults at 1. The new check states that directly instead of through the combined message.

One edge case matters. DEFAULT_ALL is not a usable expectation. In the platform it is all bits set, so it equals -1, while the handler can only ever set the three bits it knows. So the combined case spells out the OR of the three constants. They arrive through the existing static import of Notification.*, so no new import is needed.

Two existing tests can carry more at little cost. In noUiOrForeground, the message with only default_light_settings should have defaults equal to DEFAULT_LIGHTS, that is 4. The expected string grows from "1 true null 1" to "1 true null 1 4", and its comment mentions the bit. In invalidValues, I add default_sound "yes". That value is neither "1" nor a parseable true, so defaults should stay 0. The expected list gains a trailing 0, and the comment says why. None of the existing checks are loosened. The lists and strings only grow by the new value, and the fullMessage assertion stays as it is, with only its comment explaining where the 1 comes from.

As an example, a Bundle holding gcm.n.default_vibrate_timings = "true" and gcm.n.default_light_settings = "1" should now give defaults 6. A Bundle holding gcm.n.default_sound = "yes" should give 0. The second case is what pins down the boolean rule, so that a lenient parser that treats any non-empty value as true would fail the invalidValues test.

@@ -50,6 +50,15 @@
         return shadowOf(nm).getNotification(tag, 0);
     }
 
+    // posts under a fixed tag and reads back Notification.defaults
+    int defaults(String... kv) {
+        String[] all = Arrays.copyOf(kv, kv.length + 2);
+        all[kv.length] = "tag";
+        all[kv.length + 1] = "defaults";
+        show(all);
+        return get("defaults").defaults;
+    }
+
     @Test
     public void fullMessage() {
         // The body text comes from the string resource named by body_loc_key, and sound "default"
@@ -66,7 +75,8 @@
         // Custom keys reach the open intent while gcm.n keys do not. The campaign id goes both
         // into the analytics bundle and onto the delete intent. #FF0000 becomes -65536. flags &
         // 273 is 257: local only (256) and show lights (1) are set, and auto-cancel (16) is clear
-        // because sticky is true.
+        // because sticky is true. defaults is 1: default_sound sets the sound bit, while the
+        // explicit vibrate_timings and light_settings add no default bits.
         assertEquals("[Hi, Program, Program, tick, content://settings/system/notification_sound, x:/a, v, null, 7, 7, -65536, 1, -1, 3, 1234, true, 1, [1, 2], -16711936, 100, 200, 257, ic_stat]",
                 List.of(x.get(EXTRA_TITLE), x.get(EXTRA_TEXT), x.get(EXTRA_BIG_TEXT), n.tickerText, n.sound, o.getData(),
                 o.getStringExtra("my.k"), "" + o.getStringExtra("gcm.n.title"),
@@ -90,8 +100,25 @@
         // Only the last call posted; with no tag given, an FCM-Notification: tag is generated, and
         // the app has no launch activity, so there is no content intent.
         Notification n = posted[0].getNotification();
-        // uptime tag, no launch activity, default lights flag
-        assertEquals("1 true null 1", posted.length + " " + posted[0].getTag().startsWith("FCM-Notification:") + " " + n.contentIntent + " " + (n.flags & 1));
+        // uptime tag, no launch activity, default lights flag and default lights bit
+        assertEquals("1 true null 1 4", posted.length + " " + posted[0].getTag().startsWith("FCM-Notification:") + " " + n.contentIntent + " " + (n.flags & 1)
+                + " " + n.defaults);
+    }
+
+    @Test
+    public void defaultFlags() {
+        // Each default_* key sets its own bit: sound 1, vibrate 2, lights 4. "1" and "true" both
+        // switch a key on; "0", "false", any other word or a missing key leave it off.
+        assertEquals(0, defaults());
+        assertEquals(DEFAULT_SOUND, defaults("default_sound", "true"));
+        assertEquals(DEFAULT_VIBRATE, defaults("default_vibrate_timings", "1"));
+        assertEquals(DEFAULT_LIGHTS, defaults("default_light_settings", "1"));
+        assertEquals(0, defaults("default_sound", "0", "default_vibrate_timings", "false", "default_light_settings", "no"));
+        // DEFAULT_ALL is every bit set, so the combination is spelled out.
+        assertEquals(DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, defaults("default_sound", "1",
+                "default_vibrate_timings", "true", "default_light_settings", "1"));
+        // An explicit pattern is not the default vibration.
+        assertEquals(0, defaults("vibrate_timings", "[1,2]"));
     }
 
     @Test
@@ -114,14 +141,17 @@
     @Test
     public void invalidValues() {
         show("color", "nope", "notification_priority", "3", "visibility", "2", "notification_count", "-1",
-                "light_settings", "[\"#00FF00\",1000,0]", "icon", "none", "click_action", "OPEN", "tag", "t");
+                "light_settings", "[\"#00FF00\",1000,0]", "icon", "none", "click_action", "OPEN", "default_sound", "yes",
+                "tag", "t");
         Notification n = get("t");
         // An unparsable color and an out-of-range priority, visibility or count each leave 0. A
         // zero off duration leaves ledOnMS set but keeps the lights flag clear, so flags & 17 is
         // only auto-cancel (16). An unknown icon falls back to the default app icon, and
-        // click_action becomes the intent action.
-        assertEquals(List.of(0, 0, 0, 0, 1000, 16, android.R.drawable.sym_def_app_icon, "OPEN"), List.of(n.color, n.priority,
-                n.visibility, n.number, n.ledOnMS, n.flags & 17, n.icon, shadowOf(n.contentIntent).getSavedIntent().getAction()));
+        // click_action becomes the intent action. "yes" does not switch default_sound on, so
+        // defaults stays 0.
+        assertEquals(List.of(0, 0, 0, 0, 1000, 16, android.R.drawable.sym_def_app_icon, "OPEN", 0), List.of(n.color, n.priority,
+                n.visibility, n.number, n.ledOnMS, n.flags & 17, n.icon, shadowOf(n.contentIntent).getSavedIntent().getAction(),
+                n.defaults));
     }
 
     @Test
